The alarm snapshot screen keeps its progress dialog up and the grid empty until every image has been downloaded or decoded. When snapshots come from stored paths, every file is decoded on the UI thread inside onCreate, so opening an alarm with many snapshots can freeze the screen. Snapshots should instead appear in the grid one by one as each becomes ready, and stored files should be read off the UI thread. The dialog should close as soon as the first image shows. The saved path list must still be recorded the same way as today.

Today the fragment loads images in one of two ways, and neither shows anything until all the work is finished. When the "imguri" argument carries joined paths, init runs inside onCreate. It loops over the split paths, calls BitmapFactory.decodeFile for every file that exists, adds each ImagBean to mImgList, and then sends code 0. All of that decoding runs on the main thread before the fragment's view exists. When there are no stored paths, startGetAlarmMsg starts a worker thread. That thread walks the SDK's alarm messages, decodes cached files or downloads and saves new ones, and appends each bean to mImgList. Only after the loop does it send code 201. The handler then creates the adapter, attaches it and dismisses the progress dialog. With several downloads the user watches a spinner for the whole run, even though the first snapshot has been ready for a long time.

The wanted behaviour is progressive. Each image should land in the grid as soon as it is ready, and the dialog should close when the first one appears. I can't simply call notifyDataSetChanged after each mImgList.add on the worker thread. Once the adapter is attached, the grid reads mImgList on the UI thread, and it expects the list and the notification to change together there. So the worker must stop touching mImgList. It hands each finished ImagBean to mHandler in a message of its own, code 202, and the handler appends it and refreshes the grid. That keeps every change to the list on the UI thread. It also keeps the order the worker produced, because all messages go through the same main looper, in the same order as the existing 201 that follows them.

The stored-path branch gets the same treatment. The loop moves onto its own thread, and each decoded file is posted as a 202. Code 0 is still sent at the end, so the handler still writes nothing back for this branch. Moving the work off onCreate fixes the main-thread decoding as well. The skip rules stay as they are: null entries and files that no longer exist are dropped silently, and the type is still parsed from the first three characters of the file name. AlarmUtils.getTypeName has so far always been given an Activity, and I can't be sure it accepts a plain Context. So the thread reads getActivity() for each file, as startGetAlarmMsg already does, and stops decoding once it returns null. Nothing is recorded in this branch, so stopping early loses nothing.

Because images can now arrive at any time, the adapter should not be created by whichever message happens to come first. initData is empty today. It now creates the ImgAdapter and attaches it to mGv as soon as the grid exists, and the handler only calls notifyDataSetChanged when mImgAdapter is non-null. This also covers a message that is handled before onActivityCreated. The bean is already in mImgList, and the adapter built in initData reads the whole list when it is attached. The code 0 from the stored path and the 404 from the timed-out path both go through the same guarded refresh. The 404 case still ends as an empty grid with the dialog closed.

The dialog is a custom ProgressDialog, and I don't know whether dismissDialog tolerates repeated calls. Until now it was called once per load. Now the first 202, the final 201 or 0, and possibly onDestroy can all try to close it. A boolean set on the first dismissal keeps it to a single call.

The worker threads are not stopped when the fragment goes away. Stopping the download loop midway would be wrong. The 201 message records the joined paths through VideoAlarmDao.updateImageUri. The next time this alarm is opened, init would then find a partial list in "imguri" and never ask the SDK again, so the missing snapshots would be gone for good. So downloads continue, and a flag set in onDestroy only keeps later results out of the grid. The 201 branch still calls updateImageUri exactly as before. onDestroy also closes the dialog if no image has done so yet. Otherwise a load that finished after the user left would be the only thing dismissing a dialog tied to a finished activity.

Inside startGetAlarmMsg, the getActivity null checks stay where they are. In the cached branch a detached fragment still skips the bean but appends the path. In the download branch a detached fragment still skips both saving and recording. Only the mImgList.add calls in these two branches become posts. Neither the "找到对应时间了!" toast check nor the IOException handling changes.

Here is an example. Take "imguri" = "/a/x.jpgLJQ/b/y.jpgLJQ" with both files present. Today onCreate decodes x.jpg and y.jpg on the main thread and sends 0. The handler creates the adapter with two items and closes the dialog. After the change, onCreate returns at once. The thread decodes x.jpg and posts a 202, and the handler appends it, refreshes a grid showing one item and closes the dialog. Then y.jpg arrives as a second 202 and the grid shows two items. The final 0 only refreshes, because the dialog flag is already set.

A second example uses the download path. Suppose the SDK returns three messages, none cached, each downloaded and saved as "/p/1", "/p/2" and "/p/3". Today the grid stays empty until the 201 with "/p/1LJQ/p/2LJQ/p/3LJQ" arrives, and then it shows three items at once. After the change the grid shows one, then two, then three items as each save finishes, and the dialog closes after the first. The same 201 string is still passed to updateImageUri under firstTime.

I also considered keeping a private list on the worker and handing the whole batch over at the end. That would be thread-safe but no faster to show anything, which is the point of the change. Posting one Runnable per image that closes over the bean would also work. But a numbered message keeps mHandler as the one place where results land, which matches how the fragment already handles 0, 201 and 404.

Several comments have to change with the code. The class header should say the grid refreshes as images arrive. The mImgList field comment currently says the list is filled by init or the worker, and now it is filled only in the handler. The onCreate note claims every message dismisses the dialog, which is no longer true. The handler comment about the first message creating the adapter no longer holds either.

A test should check several things. Two stored existing files should produce two 202 messages followed by one 0, and mImgList should only grow inside handleMessage. The dialog should be dismissed exactly once for one image and for many. A 202 arriving before initData should still show up once the adapter is attached. A 202 arriving after onDestroy should leave mImgList unchanged. The final 201 should still record the same joined string under firstTime.

@@ -3,9 +3,10 @@
  * in an external viewer. The arguments decide where images come from: an "imguri" string of file
  * paths joined by "LJQ" loads stored files directly. Otherwise a background thread asks
  * VideoAlarmPushUtils for alarm messages at a time, reuses cached files or downloads and saves
- * each image, and sends back the joined paths. mHandler is where results land: it records a new
- * path list through VideoAlarmDao, builds or refreshes the grid adapter and dismisses the progress
- * dialog opened in onCreate.
+ * each image, and sends back the joined paths. Both ways decode off the UI thread and post every
+ * finished image on its own, so the grid fills one cell at a time. mHandler is where results
+ * land: it appends each image, records a new path list through VideoAlarmDao, refreshes the grid
+ * and dismisses the progress dialog opened in onCreate once the first result arrives.
  */
 package com.galvonex.smarthouse.ljq.video.fragment;
 
@@ -54,13 +55,22 @@
     private ImageView mIv_cancel;
     private GridView mGv;
     /**
-     * Filled by init or the worker thread and read by the adapter; each entry holds a type name, a
-     * decoded bitmap and a file path.
+     * Filled only in mHandler, on the UI thread, from the images the worker threads post, and read
+     * by the adapter; each entry holds a type name, a decoded bitmap and a file path.
      */
     private ArrayList<ImagBean> mImgList = new ArrayList<>();
     private ImgAdapter mImgAdapter;
     private FileUtils mFileUtils;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the progress dialog has been dismissed, because images now arrive one message at a
+     * time and only the first result should close it.
+     */
+    private boolean mDialogDismissed = false;
+    /**
+     * Set in onDestroy; results that arrive afterwards no longer touch the grid.
+     */
+    private boolean mDestroyed = false;
     private VideoDTO mVideo;
     /**
      * Time sent to the SDK. It starts as the "time" argument and is replaced by "nexttime" when
@@ -70,7 +80,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Opened before any loading starts; every message mHandler handles dismisses it.
+        // Opened before any loading starts; the first message mHandler handles dismisses it.
         mProgressDialog = new ProgressDialog(getActivity(), "", false, false);
         mProgressDialog.showProgressDialog();
 
@@ -97,21 +107,9 @@
         if (imguri != null && imguri.length() > 1) {
             String[] uris = imguri.split("LJQ");
             LogUtils.sf("uris.length=" + uris.length + ",0=" + uris[0]);
-            for (int i = 0; i < uris.length; i++) {
-                if (uris[i] != null) {
-                    File file = new File(uris[i]);
-                    // Paths whose files no longer exist are skipped silently.
-                    if (file.exists()) {
-                        // The first three characters of the file name are parsed as the alarm
-                        // type, which matches names built as type + device id + save time in
-                        // startGetAlarmMsg.
-                        mImgList.add(new ImagBean(AlarmUtils.getTypeName(getActivity(), Integer.parseInt(file.getName().substring(0, 3))), BitmapFactory.decodeFile(uris[i]), uris[i]));
-                    }
-                }
-            }
-            // Code 0 is not 201, so the handler only shows the grid and closes the dialog, and
-            // nothing is written back.
-            mHandler.sendEmptyMessage(0);
+            // The files are decoded on a worker thread instead of here in onCreate, and each one
+            // is shown as soon as it has been read.
+            startLoadStoredImages(uris);
         } else {
             long nextTime = bundle.getLong("nexttime", 0);
             LogUtils.sf("init() nextTime == " + nextTime);
@@ -146,13 +144,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // The worker threads keep running so their images are still saved and recorded, but
+        // nothing they deliver from now on reaches the grid.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         mIv_cancel = (ImageView) mRoot.findViewById(R.id.iv_ay_video_alarmdetails_cancel);
         mGv = (GridView) mRoot.findViewById(R.id.gv_ft_video_alarmdetails_iv);
     }
 
     private void initData() {
-
+        // Attached as soon as the grid exists, so images that arrive one by one only need a
+        // refresh; any that arrived earlier are already in mImgList.
+        mImgAdapter = new ImgAdapter();
+        mGv.setAdapter(mImgAdapter);
     }
 
     private void initEvent() {
@@ -177,6 +187,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Code 202 carries one finished image. Appending it here keeps every change to
+            // mImgList on the UI thread, where the adapter reads it.
+            if (msg.what == 202) {
+                if (!mDestroyed) {
+                    mImgList.add((ImagBean) msg.obj);
+                    refreshGrid();
+                    // The first image is enough to close the dialog; the rest keep arriving
+                    // behind it.
+                    dismissProgress();
+                }
+                super.handleMessage(msg);
+                return;
+            }
             // Only code 201 carries a joined path string; other codes skip the database update.
             if (msg.what == 201) {
                 String imgUri = (String) msg.obj;
@@ -186,17 +209,76 @@
                     VideoAlarmDao.getInstance().updateImageUri(getActivity(), mVideo.getDevID(), firstTime, imgUri);
                 }
             }
-            // The first message creates and attaches the adapter; later messages only refresh it.
-            if (mImgAdapter == null) {
-                mImgAdapter = new ImgAdapter();
-                mGv.setAdapter(mImgAdapter);
-            } else {
-                mImgAdapter.notifyDataSetChanged();
-            }
+            if (!mDestroyed) {
+                refreshGrid();
+            }
+            dismissProgress();
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Refreshes the grid once initData has attached the adapter; before that the adapter reads the
+     * whole list when it is attached.
+     */
+    private void refreshGrid() {
+        if (mImgAdapter != null) {
+            mImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at most once, however many results arrive.
+     */
+    private void dismissProgress() {
+        if (!mDialogDismissed) {
+            mDialogDismissed = true;
             mProgressDialog.dismissDialog();
-            super.handleMessage(msg);
-        }
-    };
+        }
+    }
+
+    /**
+     * Hands one finished image to the UI thread; the worker threads never change mImgList
+     * themselves.
+     */
+    private void postImage(ImagBean bean) {
+        Message msg = Message.obtain();
+        msg.what = 202;
+        msg.obj = bean;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Decodes the stored files one after another and posts each as it is read.
+     */
+    private void startLoadStoredImages(final String[] uris) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < uris.length; i++) {
+                    if (uris[i] != null) {
+                        File file = new File(uris[i]);
+                        // Paths whose files no longer exist are skipped silently.
+                        if (file.exists()) {
+                            Activity ay = getActivity();
+                            // Nothing is recorded for stored paths, so decoding simply stops once
+                            // the fragment is detached.
+                            if (ay == null) {
+                                break;
+                            }
+                            // The first three characters of the file name are parsed as the alarm
+                            // type, which matches names built as type + device id + save time in
+                            // startGetAlarmMsg.
+                            postImage(new ImagBean(AlarmUtils.getTypeName(ay, Integer.parseInt(file.getName().substring(0, 3))), BitmapFactory.decodeFile(uris[i]), uris[i]));
+                        }
+                    }
+                }
+                // Code 0 is not 201, so the handler only refreshes the grid and closes the dialog
+                // if no image has closed it yet, and nothing is written back.
+                mHandler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
 
     /**
      * 根据时间去SDK获取对应的列表
@@ -232,7 +314,7 @@
                         // getActivity returns null once the fragment is detached; the image is
                         // then left out of the grid, but its path is still appended.
                         if (ay != null) {
-                            mImgList.add(new ImagBean(AlarmUtils.getTypeName(getActivity(), aType), BitmapFactory.decodeFile(filePath.getAbsolutePath()), filePath.getAbsolutePath()));
+                            postImage(new ImagBean(AlarmUtils.getTypeName(getActivity(), aType), BitmapFactory.decodeFile(filePath.getAbsolutePath()), filePath.getAbsolutePath()));
                         }
                         imgUri.append(filePath);
                         imgUri.append("LJQ");
@@ -250,7 +332,7 @@
                                     // Saved under the same key, so a later open finds it through
                                     // getVideoAlarmFilePath; an IOException drops only this image.
                                     String absP = mFileUtils.savaBitmap(String.valueOf(type + "" + mVideo.getDevID() + lSaveTime), "video_alarm", image);
-                                    mImgList.add(new ImagBean(AlarmUtils.getTypeName(ay, type), image, absP));
+                                    postImage(new ImagBean(AlarmUtils.getTypeName(ay, type), image, absP));
                                     imgUri.append(absP);
                                     imgUri.append("LJQ");
                                 } catch (IOException e) {
